The bitmap flush can only empty the whole registry. Every entry it manages to remove is recycled in one pass, with no way to free only part of the tracked memory and keep the rest registered. A caller that wants to release a few megabytes, for example under moderate memory pressure, must throw away every bitmap. The flush job should optionally accept a byte budget. Once that many bytes are freed, it stops taking entries out of the registry and says so in the log. Existing callers that pass only the task id must behave exactly as they do today.

Today task 2 walks `BitmapReaper.entries.values()` and calls `entries.remove(entry.id, entry)` on every entry it meets. It then recycles the bitmap behind `entry.reference` if that bitmap is still live, and adds `entry.size` to `freedBytes`. Nothing limits the walk. The only input the task has is `taskId`, so a flush always tries to drain the registry completely. That fits a scheduled full cleanup, but it is a blunt tool when only part of the tracked memory needs to go.

The task already tracks the number that would drive a partial flush. `freedBytes` goes up by `entry.size` right after a successful `recycle()`. What is missing is a target to compare it with and a place to stop. So the task object needs to carry an optional byte budget next to `taskId`. I add a second constructor that takes it, and the one-argument constructor delegates to it with `0L`. Zero or a negative value means no limit. That keeps `new MaintenanceTask(1)` for the face detector thread and `new MaintenanceTask(2)` for the delayed post behaving exactly as now. The other task ids ignore the budget.

I considered two other ways to handle the budget. One is to keep removing entries but skip recycling once the budget is met. The other is to check the budget after recycling and undo the removal. Both are wrong. The first would drop bitmaps from the registry without ever recycling them, which defeats the reaper. The second would race with an overlapping pass, because the comment on the loop relies on the conditional remove succeeding for exactly one caller. The clean point is before `entries.remove`. If a budget is set and `freedBytes >= byteBudget`, the loop sets a flag and breaks. The entries not yet visited stay in the map untouched, and a later flush can still claim them.

That check sits at the top of each iteration, so the budget is a floor and not a ceiling. The last bitmap recycled can push the total past the budget. Take a budget of 6 MB and three 4 MB live bitmaps. The first iteration frees 4 MB, which is below 6 MB, so the loop continues. The second brings `freedBytes` to 8 MB, and the third iteration sees 8 MB ≥ 6 MB and stops. Two bitmaps and 8 MB are freed, and one entry stays registered. With the existing one-argument constructor the same three entries are all removed and recycled: three bitmaps and 12 MB, exactly as before, because `budgeted` is false and the new check never fires.

Entries whose reference is already cleared, or whose bitmap is already recycled, are still removed when the walk reaches them, and they add nothing to `freedBytes`. So they never bring the flush closer to its budget. A recycle that throws also adds nothing, so the pass keeps going to reach the target. I think that is right: the budget is about memory actually released, not about entries touched.

When the budget stops the pass, I add one more `Log.i` line under the "BitmapReaper" tag. It gives the budget through `BitmapReaper.formatSize`, which already takes the long `freedBytes`, and `entries.size()` for what is left. The existing "Recycled ..." line and its condition stay as they are, so a full flush logs exactly what it logs today. The size shown is approximate, because the map is concurrent, and that is acceptable for a diagnostic.

Two comments become inaccurate and need fixing. The file header describes id 2 as recycling everything it removes, and it now also has to mention the optional budget. The comment above the loop says the pass recycles every tracked bitmap it manages to remove. That is still true for what it removes, but it should also say that a budgeted pass stops removing early. The new field gets a short Javadoc explaining the zero-or-negative convention.

A test should pin down three things. First, with the one-argument constructor every live entry is recycled and the map ends up empty. Second, with a budget of 6 MB over three 4 MB entries, exactly two bitmaps are recycled and one entry remains in `entries`. Third, a budget of 1 byte still recycles one live bitmap, because the check happens before the first removal, when `freedBytes` is zero. A negative budget should behave like the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run method performs one of several unrelated jobs, chosen by taskId. Id 1
  * initializes and warms up the face detector, and clears FaceExtractionProcessor.initStarted on
- * failure. Id 2 recycles the bitmaps it removes from BitmapReaper.entries and logs the total. Id 3
+ * failure. Id 2 recycles the bitmaps it removes from BitmapReaper.entries and logs the total; when
+ * built with a positive byte budget it stops removing entries once that many bytes are freed. Id 3
  * reads a constant and returns, and any other id shows the open_image_failed message.
  */
 package app.editimage.task;
@@ -27,8 +28,19 @@
 
     public final int taskId;
 
+    /**
+     * For task 2, the number of freed bytes after which the flush stops removing entries. Zero or a
+     * negative value means no limit. Other tasks ignore it.
+     */
+    public final long byteBudget;
+
     public MaintenanceTask(int taskId) {
+        this(taskId, 0L);
+    }
+
+    public MaintenanceTask(int taskId, long byteBudget) {
         this.taskId = taskId;
+        this.byteBudget = byteBudget;
     }
 
     @Override
@@ -62,15 +74,25 @@
                 }
                 return;
             case 2:
-                // Recycles every tracked bitmap that this pass manages to remove from the registry.
+                // Recycles every tracked bitmap that this pass manages to remove from the registry,
+                // unless a positive byteBudget ends the pass early.
                 BitmapReaper.checkMainThread("flushNow");
                 ConcurrentHashMap<Long, BitmapEntry> entries = BitmapReaper.entries;
                 int recycledCount = 0;
                 long freedBytes = 0;
+                boolean budgeted = byteBudget > 0;
+                boolean budgetReached = false;
                 // Iterating a ConcurrentHashMap's values does not throw if entries change
                 // concurrently. The conditional remove(id, entry) succeeds for only one caller, so
                 // overlapping passes cannot both handle the same entry.
                 for (BitmapEntry entry : entries.values()) {
+                    // With a budget, stop before removing any further entry once enough bytes are
+                    // freed, so the remaining entries stay registered for a later flush. The last
+                    // recycled bitmap may carry the total past the budget.
+                    if (budgeted && freedBytes >= byteBudget) {
+                        budgetReached = true;
+                        break;
+                    }
                     if (!entries.remove(entry.id, entry)) continue;
                     // The reference may already be cleared. A null or already recycled bitmap is
                     // still removed from the map but is not counted.
@@ -92,6 +114,9 @@
                 if (recycledCount > 0) {
                     Log.i("BitmapReaper", "Recycled " + recycledCount + " bitmaps, freed " + BitmapReaper.formatSize(freedBytes));
                 }
+                if (budgetReached) {
+                    Log.i("BitmapReaper", "Flush stopped at budget of " + BitmapReaper.formatSize(byteBudget) + ", " + entries.size() + " entries left");
+                }
                 return;
             case 3:
                 int index = IdphotoActivity.DEFAULT_VALUE;
